Folder thumbnails fail to load for folders or cover files whose path contains characters that are special in a URI. The cover path is glued onto "file://" and parsed as a URI string, so a '#' starts a fragment, a '?' starts a query and a '%' sequence is decoded as an escape. The path Fresco ends up reading is then truncated or altered, and the row shows no cover. The cover URI should name exactly the file at the cover path, whatever characters it holds. A missing cover path must still not crash the list.

Today bindItem builds the image source with Uri.parse("file://" + photoDirectory.getCoverPath()). Uri.parse does not encode its input. It splits the string on the URI delimiters and leaves every component as the raw text it was given. Fresco later resolves a local file from the URI's decoded path. The file path gets through intact only if it contains nothing that URI syntax treats as a delimiter or an escape.

On Android, folder and file names can contain '#', '?' and '%'. Take a cover at /storage/emulated/0/Pictures/Trip #2/a.jpg. The parsed URI ends its path at the '#' and treats "2/a.jpg" as the fragment. The decoded path comes out as /storage/emulated/0/Pictures/Trip followed by a trailing space. No such file exists, so the load fails.

A '%' fails more quietly. A cover named /sdcard/DCIM/a%20b.jpg parses fine, but decoding turns "%20" into a space. Fresco then looks for /sdcard/DCIM/a b.jpg, which is a different file and usually a missing one. The comment above the line says the path must be absolute. It says nothing about this, and the code cannot meet the requirement for these names.

The fix is to stop treating a file path as URI text. Uri.fromFile(new File(path)) builds a file URI from the path and percent-encodes every character that would otherwise be read as syntax. Decoding that URI's path gives back exactly the original string. The first example then becomes an encoded path ending in "Trip%20%232/a.jpg", and its decoded path is /storage/emulated/0/Pictures/Trip #2/a.jpg again. The second decodes back to /sdcard/DCIM/a%20b.jpg.

Uri is already imported. Only java.io.File is new, and it comes from the standard library. I could instead encode the path with Uri.encode while keeping '/' as an allowed character. That would duplicate what fromFile already does, so it adds nothing.

One edge case needs care. photoDirectory.getCoverPath() may be null for a folder whose cover is not known yet. Today that yields the string "file://null", which parses without error, names no readable file, and simply fails to load. new File(null), however, throws a NullPointerException, and a plain switch to fromFile would turn a failed thumbnail into a crash inside the adapter.

I keep the old outcome by mapping a null path to an empty one before building the File. Uri.fromFile(new File("")) is a file URI whose path is the absolute form of the empty path, that is, the process's working directory. Fresco probably fails to open it the same way it fails on "file://null", so the row looks as it does today. Nothing callers see changes for that case. Normal absolute paths without special characters produce the same decoded path as before, so ordinary rows are unaffected.

I put the construction in a small private static helper next to bindItem. That keeps the null handling and the reason for using fromFile in one commented place, instead of a long inline expression inside the request-building line. The helper is private, so nothing outside the adapter depends on it. The constructor that HomeFragment calls with getActivity() is unchanged. The comment above the request line claims the file scheme is applied to the raw path, which stops being true, so I rewrite it to say the path is encoded as a file URI and must still be absolute. The resize options, the old-controller reuse and the name text are all left exactly as they are.

A test should pin down several cases. A path containing '#' and a path containing "%20" should each give a URI whose getPath() equals the input string. An ordinary path should give the same getPath() as before. A null cover path should return a URI instead of throwing. These checks need Android's Uri, so they belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -21,6 +21,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belribex.commons.entity.PhotoDirectory;
+
+import java.io.File;
 
 public final class PhotoDirectoryAdapter extends BaseListAdapter {
     private static final int VIEW_PHOTO_DIR = 0;
@@ -62,9 +64,9 @@
                 layoutParams.height = DensityUtil.dpToPx(context, 50.0F);
 
                 photoThumbView.setLayoutParams(layoutParams);
-                // The cover path is turned into a URI with the file scheme, so it must be an
-                // absolute local path.
-                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + photoDirectory.getCoverPath()));
+                // The cover path is encoded as a file URI, so it must be an absolute local path;
+                // characters such as '#', '?' and '%' in it are escaped rather than read as URI syntax.
+                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(coverUri(photoDirectory.getCoverPath()));
                 requestBuilder.setResizeOptions(new ResizeOptions(DensityUtil.dpToPx(context, 50.0F), DensityUtil.dpToPx(context, 50.0F)));
                 ImageRequest request = requestBuilder.build();
                 // Passing the view's current controller lets Fresco reuse it when a recycled row
@@ -79,4 +81,14 @@
             default:
         }
     }
+
+    /**
+     * Builds the file URI for a folder cover. Uri.fromFile percent-encodes the path, so decoding
+     * the URI gives back exactly the same path even when folder or file names contain characters
+     * that URI syntax treats specially. A missing cover path becomes an empty file URI, which
+     * fails to load instead of throwing from the File constructor.
+     */
+    private static Uri coverUri(String coverPath) {
+        return Uri.fromFile(new File(coverPath == null ? "" : coverPath));
+    }
 }
